DesCipher can only encrypt or decrypt a value that is already held in memory as one string or byte array. To encrypt a large file or a stream today, a caller must read all of it into memory first. The class should be able to encrypt and decrypt streams and files piece by piece. The output must be byte for byte what encryptBytes produces for the same content, so existing ciphertext stays readable in both directions. A failed read or a bad ciphertext partway through a stream must not spoil later calls on the same instance.

Right now the class has two levels of API. encrypt and decrypt work on strings and carry the ciphertext as hex. encryptBytes and decryptBytes work on raw byte arrays. Every one of them ends in a single doFinal call on the encryptor or decryptor, with the whole value passed in at once. That is fine for short secrets like passwords or tokens. It is not fine when the value is a file or a network stream whose size is not known in advance. The caller has to buffer everything into one array, and the cipher then makes a second array of about the same size. For large content that doubles the memory cost for no benefit.

Cipher already supports incremental work. update takes a chunk and returns whatever whole blocks it can produce so far, and doFinal with no arguments flushes the rest, including the padding. I want streaming methods built on those two calls. They should reuse the same encryptor and decryptor the constructor sets up, so the key, the mode and the padding are exactly those that encryptBytes and decryptBytes use.

That choice matters for compatibility. If I built a fresh Cipher per stream, or asked for a different transformation string, I would risk producing output that decryptBytes cannot read. With the same Cipher objects and the same provider defaults, update over successive chunks followed by doFinal gives the same bytes as one doFinal over the concatenated input. So a file written by the new file method can be read back whole and passed to decryptBytes, and the reverse also holds.

An alternative the standard library offers is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer the explicit update and doFinal loop. Those wrappers swallow padding failures on close in some cases. The loop lets BadPaddingException and IllegalBlockSizeException reach the caller exactly as decryptBytes already does, and it gives me one place to handle failure. The loop is also small enough that a wrapper gains nothing.

The real difficulty is state. A Cipher that has seen update calls but no doFinal still holds the buffered tail of the input. doFinal resets the cipher when it succeeds. The encryptBytes comment relies on that reset when it says the instance can be reused. But if the input stream throws IOException halfway, or the output stream fails, or doFinal itself throws on a bad ciphertext, the cipher is left mid-operation. The Cipher documentation says it may need a reset before it can be used again. On this class that would be nasty: the next plain encrypt or decrypt would silently prepend stale bytes from the broken stream.

To reset a cipher reliably I need to call init again with the same mode and key. The constructor currently keeps the key only in a local variable, which also shadows the static key string. So I will store the SecretKeySpec in a new private field, desKey, assigned right after toDesKey. A private reset helper re-initialises the given cipher with it. init declares InvalidKeyException, but the same key object was already accepted by both ciphers in the constructor, so that cannot happen. I turn it into an IllegalStateException instead of adding a checked exception to every streaming signature.

The shared loop, transform, tracks a finished flag. It is set only after doFinal has returned and its output has been written. A finally block resets the cipher whenever the flag is still false. A failure after a successful doFinal, such as a write error on the last chunk, triggers one harmless extra init. A failure anywhere earlier clears the buffered data. In both cases the instance is usable again.

update returns null when the input is too short to complete a block, and doFinal can return an empty array. A small write helper skips null, writes everything else and returns the count. The public stream methods then return the total number of bytes written to the output. That is cheap to provide and lets callers check sizes without wrapping the output stream. The chunk size is a private constant of 4096 bytes. Any size works for correctness, because the cipher does the block alignment itself.

Here is an example. Encrypting a 20-byte input with encryptBytes gives 24 bytes, because PKCS-style padding is the usual provider default for plain DES and it rounds up to the next full 8-byte block. With encryptStream, the single read of 20 bytes goes through update, which returns 16 bytes for the two complete blocks. doFinal() then returns the last 8 bytes: four data bytes plus four padding bytes. The method writes 24 bytes, the same bytes encryptBytes gives, and returns 24. For an empty input stream, read returns -1 at once and doFinal() alone yields the single padding block of 8 bytes, again matching encryptBytes on an empty array.

Decryption mirrors this. The decrypting cipher probably holds back the last full block during update so it can strip the padding in doFinal. For the 24-byte ciphertext above, update most likely returns 16 bytes and doFinal the remaining 4, so 20 bytes are written in total. If the stream holds 23 bytes, or bytes made with another key, doFinal throws IllegalBlockSizeException or BadPaddingException, just as decryptBytes would. The finally block then re-initialises the decryptor. Some plaintext from earlier chunks may already have been written to the output, and the javadoc has to say so.

The stream methods deliberately close neither stream, because the caller owns them. For files, I add encryptFile and decryptFile, which open a FileInputStream on the source and a FileOutputStream on the target and close both in nested finally blocks. The source is opened first, so a missing source does not create or truncate the target. A failure during the work can leave a partly written target, and the javadoc tells callers to discard it. These methods carry raw ciphertext, not hex. Hex doubles the size and exists so that short values can travel as text, which makes no sense for file content.

Other parts of the file have to follow. The java.io imports are new. The header comment describes only strings and hex, so it gains a sentence about the streaming and file methods and the raw bytes they produce. The thread-safety remark in encryptBytes now has to cover the stream methods too, because a stream call holds a shared cipher mid-operation for its whole duration. Two threads mixing a stream call and a plain call would corrupt each other's output. The constructor gets a line storing desKey and nothing else changes there. The existing methods, their exceptions and the hex format stay exactly as they are.

Tests should pin down several things. For a range of input lengths, including 0, 7, 8, 9 and several thousand bytes, encryptStream must write the same bytes as encryptBytes, and decryptStream must reproduce the original bytes. Both must return the right counts. A test should feed a truncated ciphertext to decryptStream, expect IllegalBlockSizeException, and then check that a following decrypt of valid hex still gives the original string. A similar test should use an input stream that throws IOException partway and confirm a later encrypt matches a fresh DesCipher's output. A file round trip through temporary files rounds this out.

@@ -3,11 +3,20 @@
  * constructor derives an eight-byte key and sets up one encrypting and one decrypting Cipher,
  * which every later call reuses. encrypt turns the string's bytes into hex ciphertext, and decrypt
  * reverses both steps. Both directions use the platform default charset, so a round trip is exact
- * only when both sides run with the same default.
+ * only when both sides run with the same default. Larger content can be passed through the stream
+ * and file methods, which work chunk by chunk and write raw ciphertext rather than hex; their
+ * output is the same as encryptBytes gives for the whole content, so either side can read it.
  */
 package com.zalrovel.util;
 
 import com.sun.crypto.provider.SunJCE;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,6 +34,17 @@
    * String representing encryption key.
    */
   private static String key = "CHANGE_ME";
+  
+  /**
+   * Size of the chunks read from a stream by the stream methods.
+   */
+  private static final int BUFFER_SIZE = 4096;
+  
+  /**
+   * Key both ciphers were initialised with, kept so that a cipher left
+   * part way through a failed stream can be put back in its initial state.
+   */
+  private Key desKey = null;
   
   /**
    * Cipher object used for encryption.
@@ -64,6 +84,7 @@
     Security.addProvider(new SunJCE());    
     
     Key key = toDesKey(keyString.getBytes());
+    desKey = key;
     
     // Plain "DES" leaves the mode and padding to the provider's defaults. Both ciphers get the
     // same defaults and key, so decrypt undoes encrypt.
@@ -162,7 +183,9 @@
   public byte[] encryptBytes(byte[] bytes) throws BadPaddingException, 
     IllegalBlockSizeException {
     // doFinal resets the cipher after each call, so the instance can be reused. Cipher objects are
-    // not thread-safe, so one DesCipher should not be used from several threads at once.
+    // not thread-safe, so one DesCipher should not be used from several threads at once. The stream
+    // methods share these ciphers and hold one mid-operation for the whole stream, so no other call
+    // may run on the same instance while a stream is in progress.
     return encryptor.doFinal(bytes);        
   }
   
@@ -196,4 +219,156 @@
     IllegalBlockSizeException {    
     return decryptor.doFinal(value);
   }  
+  
+  /**
+   * Encrypts everything read from an input stream and writes the encrypted
+   * bytes to an output stream, one chunk at a time, so the whole value never
+   * has to be held in memory. The bytes written are the same ones
+   * encryptBytes returns for the whole content, so they can be decrypted by
+   * decryptBytes or decryptStream. Neither stream is closed.
+   *
+   * @param in stream holding the value to be encrypted.
+   * @param out stream receiving the encrypted value.
+   * @return number of bytes written to out.
+   *
+   * @throws IOException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   */
+  public long encryptStream(InputStream in, OutputStream out) 
+    throws IOException, BadPaddingException, IllegalBlockSizeException {
+    return transform(encryptor, Cipher.ENCRYPT_MODE, in, out);
+  }
+  
+  /**
+   * Decrypts everything read from an input stream and writes the decrypted
+   * bytes to an output stream, one chunk at a time. The input must be raw
+   * ciphertext as written by encryptStream or returned by encryptBytes, not
+   * hex. If the ciphertext turns out to be bad, part of the plaintext may
+   * already have been written when the exception is thrown. Neither stream
+   * is closed.
+   *
+   * @param in stream holding the encrypted value.
+   * @param out stream receiving the decrypted value.
+   * @return number of bytes written to out.
+   *
+   * @throws IOException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   */
+  public long decryptStream(InputStream in, OutputStream out) 
+    throws IOException, BadPaddingException, IllegalBlockSizeException {
+    return transform(decryptor, Cipher.DECRYPT_MODE, in, out);
+  }
+  
+  /**
+   * Encrypts the contents of one file into another. The target is created
+   * or overwritten; if an exception is thrown it may hold partial output
+   * and should be discarded.
+   *
+   * @param source file holding the value to be encrypted.
+   * @param target file receiving the encrypted value.
+   * @return number of bytes written to target.
+   *
+   * @throws IOException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   */
+  public long encryptFile(File source, File target) 
+    throws IOException, BadPaddingException, IllegalBlockSizeException {
+    return transformFile(encryptor, Cipher.ENCRYPT_MODE, source, target);
+  }
+  
+  /**
+   * Decrypts the contents of one file into another. The target is created
+   * or overwritten; if an exception is thrown it may hold partial output
+   * and should be discarded.
+   *
+   * @param source file holding the encrypted value.
+   * @param target file receiving the decrypted value.
+   * @return number of bytes written to target.
+   *
+   * @throws IOException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   */
+  public long decryptFile(File source, File target) 
+    throws IOException, BadPaddingException, IllegalBlockSizeException {
+    return transformFile(decryptor, Cipher.DECRYPT_MODE, source, target);
+  }
+  
+  /**
+   * Opens the source before the target, so a missing source leaves the
+   * target untouched, and closes both when done.
+   */
+  private long transformFile(Cipher cipher, int mode, File source, 
+    File target) throws IOException, BadPaddingException, 
+    IllegalBlockSizeException {
+    InputStream in = new FileInputStream(source);
+    
+    try {
+      OutputStream out = new FileOutputStream(target);
+      
+      try {
+        return transform(cipher, mode, in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+  
+  /**
+   * Feeds a stream through a cipher chunk by chunk and finishes it with
+   * doFinal. If anything fails before the last output is written, the
+   * cipher is initialised again so that buffered bytes from the broken
+   * stream do not leak into the next call.
+   */
+  private long transform(Cipher cipher, int mode, InputStream in, 
+    OutputStream out) throws IOException, BadPaddingException, 
+    IllegalBlockSizeException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long written = 0;
+    boolean finished = false;
+    
+    try {
+      int count;
+      
+      while ((count = in.read(buffer)) != -1) 
+        written += write(out, cipher.update(buffer, 0, count));
+      
+      written += write(out, cipher.doFinal());
+      finished = true;
+    } finally {
+      if (!finished)
+        reset(cipher, mode);
+    }
+    
+    return written;
+  }
+  
+  /**
+   * Writes a cipher result, which update leaves null when the input was too
+   * short to complete a block, and returns the number of bytes written.
+   */
+  private static int write(OutputStream out, byte[] bytes) throws IOException {
+    if (bytes == null)
+      return 0;
+    
+    out.write(bytes);
+    return bytes.length;
+  }
+  
+  /**
+   * Puts a cipher back in the state the constructor left it in.
+   */
+  private void reset(Cipher cipher, int mode) {
+    try {
+      cipher.init(mode, desKey);
+    } catch (InvalidKeyException e) {
+      // Both ciphers accepted this key in the constructor, so this is not expected.
+      throw new IllegalStateException("Cannot reset cipher: " + e.getMessage());
+    }
+  }
 }
